The Main tests check a running alarm only in pieces. The one that starts an alarm with the countdown on never checks that the choice is saved. No test relaunches after a real Start to confirm the saved fields come back and Start is blocked. A wrong password is only checked to keep the alarm, not the notification, saved time, label or disabled Start. Cancelling a timer without a countdown is never tested. Only one home-screen widget is checked. The suite should cover these cases so regressions in starting, restoring or cancelling a timer are caught.

Today every test that needs a running alarm builds it by hand. The cancel test launches a first Main, calls type with "0", "1", "pw" and true, clicks btnStart, then launches a second Main to reach the menu. Nothing checks that this setup worked. Start might not finish, or might save nothing under "currAlarm", and the test would run on and fail later for a less obvious reason.

The gaps follow from that pattern. The start test types with the countdown off and asserts that showNot is saved as false. The countdown test types with it on but only reads notification text, so nothing checks that showNot is saved as true. The restore test seeds preferences directly, so nothing checks that what Start really writes is what a later launch restores. The wrong-password branch only counts scheduled alarms. A cancel that refused the password but still cleared "currAlarm", removed notification 998899 or re-enabled Start would pass. The only cancel test uses the countdown, so the "Time Up at: " notification is never shown to be removed. The widget check reads widgets[0] from a set of one, so a refresh that updated only the first widget would go unnoticed.

I want one helper that starts an alarm the way a user does and reports what Main stored. It launches, calls type, clicks btnStart, asserts isFinishing, and returns settings.getLong("currAlarm", 0). Returning the saved time lets later checks compare against the value Main chose. A test cannot know that value exactly, because the trigger comes from the clock at click time.

The second helper is assertRunning(main, savedAlarm). It gathers three signs, two of them already asserted in the restore test: the stored "currAlarm" equals the given value, txtCurrAlarm starts with "Current Alarm - ", and btnStart is disabled. The restore test shows that a launch with an alarm ahead shows that label and blocks Start. Adding the equality on "currAlarm" pins down that a launch or a refused cancel leaves the stored time alone. I leave the restore test as it is and use the helper in the new checks and the sharpened cancel test.

I considered a helper that returns the second Main instead of the saved time. Every caller needs the saved time for assertRunning, while launching the second instance is one call. Keeping the two steps separate also keeps each test's launches visible. The new start helper deliberately matches the cancel test's old setup: launch, type, click. The only additions are the finishing assertion and the returned value, so that test keeps running the same steps.

The new start test uses the countdown case. With 0 h 1 min the alarm is 60 s ahead, so the saved time must lie between before + 60,000 ms and after + 60,000 ms, bracketed around the start call as the existing start test does for 1 h 30 min (5,400,000 ms). The test also requires exactly one scheduled alarm, and peekNextScheduledAlarm().getTriggerAtMs() must equal the saved value. That ties the preference to the alarm. Then showNot must be true and the notification must start with "Timer Started... Time left - ".

I check only that prefix. This test is not under the instrumentedPackages config, so Main reads the real clock, and the first tick could show 00:01:00 or 00:00:59. The existing countdown test already pins the exact values under the simulated clock.

The same test then relaunches. Start saved "0", "1" and "pw", and the restore test shows that launch fills txtHr, txtMin and txtPass from those keys. So the second Main must show them, pass assertRunning with the saved time, and still have only one scheduled alarm. Launching must not schedule anything.

In the cancel test I replace the hand-built setup with the helper, assert assertRunning before opening the menu, and sharpen the wrong-password branch. Along with the existing count of one, the alarm's trigger must still equal the saved time. The countdown notification must still be posted with the "Timer Started... Time left - " prefix, and assertRunning must still hold. Take the "wrong" password as an example. Today the test passes as long as one alarm remains, even if "currAlarm" were reset to 0 or Start re-enabled. With the new checks, either fault fails the test. The correct-password half stays exactly as it is, including the two-second idle and the null notification check, and I update the setup comment to match.

One subtlety: latestText dereferences the notification, so if the wrong password wrongly removed it the test would throw rather than fail an assertion. Either way the test fails, and the message still points at the right line, so I keep using the existing helper.

The new cancel test covers the countdown-off path. It starts with "1", "30", "pw" and false, confirms the notification starts with "Time Up at: " as the start test shows, relaunches, and checks assertRunning. Then it cancels with "pw" and repeats the outcome checks of the existing cancel test. The toast is "Alarm Canceled.", there are no scheduled alarms, notification 998899 is gone, "currAlarm" is 0, txtCurrAlarm is empty and Start is enabled. A third launch must leave "currAlarm" at 0 and keep Start enabled, so a reset alarm stays reset. With the countdown off there is no tick to outlast, so I skip the two-second idle. cancelWithPassword already idles the main looper, which lets the notification removal run.

For widgets, the start test now creates two with createWidgets(WidgetProvider.class, R.layout.widget, 2). It asserts the returned array has length 2, then loops over both ids and checks that txtWidgetHr shows "1" and txtWidgetMin shows "30" on each. Main probably refreshes all ids registered for the provider, and if so both pass. A refresh that only touched one id now fails. I update the comment above the creation to say two widgets.

The class header lists the helpers, so I add start and assertRunning there to keep it accurate. No existing check is dropped or loosened. The only existing checks that change are the widget one, now run on each of two widgets, and the cancel test's setup, which runs the same steps through the helper. Every call I use already appears in the file: getScheduledAlarms, peekNextScheduledAlarm, getTriggerAtMs, getBoolean, createWidgets and getViewFor. No new imports are needed.

@@ -4,8 +4,8 @@
  * notification, the "com.zalrilix.TimesUp" preferences and any home-screen widget. setUp fetches
  * the application and its alarm and notification services before every test. The preferences are
  * read and written directly, so a test can seed saved state before launch and verify what Main
- * stored afterwards. The helpers launch, type, cancelWithPassword and latestText wrap the steps
- * that several tests repeat.
+ * stored afterwards. The helpers launch, type, start, cancelWithPassword, latestText and
+ * assertRunning wrap the steps that several tests repeat.
  */
 package com.zalrilix.KidPhoneTimer;
 
@@ -94,6 +94,19 @@
     }
 
     /**
+     * Launches a fresh Main, fills it through type() and presses Start. Start closes that screen,
+     * so a caller that needs the menu or the restored fields launches another instance. Returns
+     * the alarm time Main saved under "currAlarm".
+     */
+    private long start(String hours, String minutes, String password, boolean countdown) {
+        Main main = launch();
+        type(main, hours, minutes, password, countdown);
+        main.findViewById(R.id.btnStart).performClick();
+        assertTrue(main.isFinishing());
+        return settings.getLong("currAlarm", 0);
+    }
+
+    /**
      * The dialog's custom view is expected to be a bare EditText, so the cast fails if the layout
      * wraps it. Idling the main looper after the click lets posted work, such as toasts and
      * notification removal, finish before the caller asserts.
@@ -115,6 +128,16 @@
         return shadowOf(notification).getContentTitle() + " " + shadowOf(notification).getContentText();
     }
 
+    /**
+     * Checks that a launched Main presents the saved alarm as still running: the stored time is
+     * the one given, the label shows it and Start stays disabled.
+     */
+    private void assertRunning(Main main, long savedAlarm) {
+        assertEquals(savedAlarm, settings.getLong("currAlarm", 0));
+        assertTrue(text(main, R.id.txtCurrAlarm).startsWith("Current Alarm - "));
+        assertFalse(main.findViewById(R.id.btnStart).isEnabled());
+    }
+
     @Test
     public void opensWithDefaultsAndNoShakeLabelWithoutAccelerometer() {
         Main main = launch();
@@ -148,9 +171,9 @@
 
     @Test
     public void startSchedulesAlarmPostsNotificationSavesFieldsAndUpdatesWidgets() {
-        // One widget is created before launch so that the widget refresh Start triggers can be
-        // checked.
-        int[] widgets = shadowOf(AppWidgetManager.getInstance(app)).createWidgets(WidgetProvider.class, R.layout.widget, 1);
+        // Two widgets are created before launch so that the widget refresh Start triggers can be
+        // checked on every placed widget, not only the first.
+        int[] widgets = shadowOf(AppWidgetManager.getInstance(app)).createWidgets(WidgetProvider.class, R.layout.widget, 2);
         Main main = launch();
         type(main, "1", "30", "secret", false);
         // Times are bracketed around the click, because the trigger is computed from the clock at
@@ -171,11 +194,39 @@
         // The countdown box was unchecked in type(), so showNot is saved as false.
         assertFalse(settings.getBoolean("showNot", true));
         assertEquals(alarm.getTriggerAtMs(), settings.getLong("currAlarm", 0));
-        View widget = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgets[0]);
-        assertEquals("1", ((TextView) widget.findViewById(R.id.txtWidgetHr)).getText().toString());
-        assertEquals("30", ((TextView) widget.findViewById(R.id.txtWidgetMin)).getText().toString());
+        assertEquals(2, widgets.length);
+        for (int id : widgets) {
+            View widget = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id);
+            assertEquals("1", ((TextView) widget.findViewById(R.id.txtWidgetHr)).getText().toString());
+            assertEquals("30", ((TextView) widget.findViewById(R.id.txtWidgetMin)).getText().toString());
+        }
         // A successful start also closes the screen.
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void startWithCountdownSavesItAndRelaunchRestoresTheRunningAlarm() {
+        long before = System.currentTimeMillis();
+        long saved = start("0", "1", "pw", true);
+        long after = System.currentTimeMillis();
+        // 0 h 1 min is 60 s, so the saved time must fall between before + 60,000 ms and
+        // after + 60,000 ms, and it must be the time the one scheduled alarm fires at.
+        assertTrue(saved >= before + 60 * 1000L && saved <= after + 60 * 1000L);
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(saved, shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs());
+        // The countdown box was checked in type(), so showNot is saved as true and the posted
+        // notification is the countdown one rather than the "Time Up at: " one.
+        assertTrue(settings.getBoolean("showNot", false));
+        assertTrue(latestText().startsWith("Timer Started... Time left - "));
+
+        // A second launch must restore what Start saved and present the alarm as running.
+        Main main = launch();
+        assertEquals("0", text(main, R.id.txtHr));
+        assertEquals("1", text(main, R.id.txtMin));
+        assertEquals("pw", text(main, R.id.txtPass));
+        assertRunning(main, saved);
+        // Launching again must not schedule anything new.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
     }
 
     @Test
@@ -217,17 +268,20 @@
 
     @Test
     public void cancelMenuAsksPasswordAndCancelsAlarmNotificationAndCountdown() {
-        // Start finishes this first instance, so a second Main is launched to reach the cancel
+        // start() finishes its own instance, so a second Main is launched to reach the cancel
         // menu.
-        Main first = launch();
-        type(first, "0", "1", "pw", true);
-        first.findViewById(R.id.btnStart).performClick();
-        Main main = launch();
+        long saved = start("0", "1", "pw", true);
+        Main main = launch();
+        assertRunning(main, saved);
 
         cancelWithPassword(main, "wrong");
         assertEquals("Incorrect Password", ShadowToast.getTextOfLatestToast());
-        // A wrong password must leave the one scheduled alarm in place.
+        // A wrong password must leave the one scheduled alarm in place, along with its countdown
+        // notification, the saved time, the label and the blocked Start.
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(saved, shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs());
+        assertTrue(latestText().startsWith("Timer Started... Time left - "));
+        assertRunning(main, saved);
 
         cancelWithPassword(main, "pw");
         assertEquals("Alarm Canceled.", ShadowToast.getTextOfLatestToast());
@@ -239,6 +293,28 @@
         assertEquals(0, settings.getLong("currAlarm", -1));
         assertEquals("", text(main, R.id.txtCurrAlarm));
         assertTrue(main.findViewById(R.id.btnStart).isEnabled());
+    }
+
+    @Test
+    public void cancelWithoutCountdownRemovesTheTimeUpNotification() {
+        // With the countdown off, the notification Start posts is the "Time Up at: " one, and
+        // the cancel must remove that one too.
+        long saved = start("1", "30", "pw", false);
+        assertTrue(latestText().startsWith("Time Up at: "));
+        Main main = launch();
+        assertRunning(main, saved);
+
+        cancelWithPassword(main, "pw");
+        assertEquals("Alarm Canceled.", ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+        assertNull(shadowOf(notifications).getNotification(998899));
+        assertEquals(0, settings.getLong("currAlarm", -1));
+        assertEquals("", text(main, R.id.txtCurrAlarm));
+        assertTrue(main.findViewById(R.id.btnStart).isEnabled());
+        // A later launch finds no running alarm and offers Start again.
+        Main later = launch();
+        assertEquals(0, settings.getLong("currAlarm", -1));
+        assertTrue(later.findViewById(R.id.btnStart).isEnabled());
     }
 
     @Test
